On the saved card screen, the delete button takes no account of how the removal is going. It can still be pressed while a request is running, and it is still offered once the card has been removed. Make it unavailable during a request, available again when the request ends without removal, and gone after a successful removal, so that nobody tries to delete the same card twice.

The view model already reports everything this screen needs, but the observers use only part of it. The `isLoading` observer sets `isVisible` on the `LoadingView` and does nothing else, and the `removeSuccess` observer only calls `showRemoveSuccessDialog()`. Neither one touches `btn_delete_card`, so the button keeps whatever state it had before the request. During a delete, the only thing that can stop a second tap is the overlay, and whether `LoadingView` consumes touches still has to be checked. Even if it does, keyboard or accessibility focus could probably still reach an enabled button underneath. After a successful delete, the button stays behind the success dialog. If that dialog can be dismissed without its OK button, the user is left on a screen that still offers to delete a card that is gone.

I want the button to follow the two signals that already exist. While `isLoading` is true the button is disabled, and when it turns false the button is enabled again. When `removeSuccess` fires, the button is hidden before the dialog opens. I considered a boolean field in the fragment that the click handler would check, but that would copy state the view model already publishes, and the button would still look usable while ignoring taps. Navigating away directly on `removeSuccess` would also close the gap, but it would take away the confirmation the user gets now.

Using `isEnabled` for the request and `isVisible` for the removal is deliberate, because I do not want to depend on the order in which the view model posts its values. If `removeSuccess` arrives first and `isLoading` turns false afterwards, the second value only sets `isEnabled` to true on a button that is already hidden. With `isEnabled` alone, that order would bring the delete action back after the card was removed. A failed delete needs no code of its own: `showError` still presents the error, and the button becomes usable again as soon as `isLoading` is false, so the user can retry.

As an example, take a delete that succeeds and posts `isLoading` true, then `isLoading` false, then `removeSuccess`. Under the present lines the overlay appears and disappears, the dialog opens, and the button is never changed. Under the new lines `isEnabled` goes to false, then back to true, and then `isVisible` becomes false just before the dialog opens. If `isLoading` is also true while the card is first loaded, the button is disabled for that time too, which is reasonable because there is no loaded card to delete yet.

A fragment test with a fake view model should pin down three things: the button is disabled while `isLoading` is true, it is enabled and still visible after an error followed by `isLoading` false, and it is hidden after `removeSuccess` whichever side of the final `isLoading` value that signal arrives on. The comment above the observers mentions only the overlay as following the request state, so it has to cover the button as well.

@@ -59,13 +59,15 @@
 
   override fun observeData() {
     super.observeData()
-    // Errors from a failed delete reach the user here, and the loader overlay follows the request
-    // state.
+    // Errors from a failed delete reach the user here. The loader overlay and the delete button
+    // both follow the request state, so the user can retry once a failed request has ended.
     viewModel.error.observe(viewLifecycleOwner) { showError(it) }
     viewModel.isLoading.observe(viewLifecycleOwner) {
       requireView().findViewById<LoadingView>(R.id.lv_credit_card_form_loading).isVisible = it
+      setDeleteButtonEnabled(!it)
     }
     viewModel.removeSuccess.observe(viewLifecycleOwner) {
+      hideDeleteButton()
       showRemoveSuccessDialog()
     }
     viewModel.firstNameData.observe(viewLifecycleOwner) {
@@ -127,6 +129,22 @@
     )
   }
 
+  /**
+   * Blocks the delete button while a request is running. This changes only the enabled state, so it
+   * never brings back a button that was hidden after a removal.
+   */
+  private fun setDeleteButtonEnabled(enabled: Boolean) {
+    requireView().findViewById<MaterialButton>(R.id.btn_delete_card).isEnabled = enabled
+  }
+
+  /**
+   * Takes the delete action off the screen once the card is removed. The button is hidden rather
+   * than disabled because the end of the request, which may be reported later, enables it again.
+   */
+  private fun hideDeleteButton() {
+    requireView().findViewById<MaterialButton>(R.id.btn_delete_card).isVisible = false
+  }
+
   private fun navigateAfterRemoval() {
     navigateTo(DetailNavigation.getDirections())
   }
